When an expression is allowed to use variables missing from its variable table, each missing name quietly becomes an empty string and the result reports no error. A misspelled column name therefore looks exactly like an empty column. Callers need to be able to ask an expression which variable names it could not find, including names used inside function arguments. Each name should appear once, in order of first use. Asking should build the expression if needed, and after a failed build should give the names met so far. Values, error codes and messages stay as they are.

The gap is in what happens to a variable that the table does not hold. In the variable branch of Build_Expression, VariablesMustBeDefined decides between two outcomes: either ErrorCode becomes ERROR_CODE_VARIABLE_NOT_DEFINED with a message naming the variable, or a new Exp_Variable is made from the name, the complex-name flag and an empty string. The second outcome leaves no trace. As the comment there says, the new variable is not added to VarTable, so even a caller that keeps the table cannot look there afterwards to see what was missing.

This matters because lenient mode is the one real callers use. The map viewer code sets VariablesMustBeDefined to false, calls GetStringValue, and then tests only whether ErrorCode is ERROR_CODE_VALID. A misspelled attribute name passes that test just as a genuinely empty attribute does. Switching to strict mode is not a substitute, because it refuses the whole expression and names only the first missing variable.

Take Concat(Owner, Name) with Name defined as Pole and Owner absent, in lenient mode. Under the present lines GetStringValue gives Pole and ErrorCode is valid, which is the same outcome as an Owner that is defined but empty. With the new lines both of those results are unchanged, and GetUndefinedVariables additionally returns a list holding Owner. If Owner is in the table with an empty value, the list is empty, so the two situations can finally be told apart.

The name has to be recorded where the lookup fails, before the code chooses between the error and the empty stand-in variable. Placing it ahead of the VariablesMustBeDefined test means both modes feed the same record. In strict mode the same example still fails with the message about Owner, and the list holds Owner too. It can hold at most one name there, since the error that follows stops the build. I think that is more useful than an empty list beside an error about an undefined variable.

Function arguments are the part that is easy to miss. AddParameterList compiles each one as a separate GTV_Expression that shares VarTable and inherits VariablesMustBeDefined, so a name used inside Concat is looked up by the nested object and not by the outer one. If only the variable branch kept a record, the example above would report nothing at the outer level. The outer expression therefore takes over the nested names right after ex.Validate(), which is the call that builds the argument.

I take them over before the errorFlag check and not after it. When an argument fails, the method leaves early with the argument's error, and any names the argument had already met would be lost on the way out. Nesting to any depth needs nothing more, because every level passes its own collected names to the one above. For Concat(City, Concat(Owner, City)) with neither name defined, the inner call collects Owner and City, the outer one already has City, and the result is City followed by Owner.

For storage I choose a LinkedHashSet of names. It drops repeats and keeps the order of first insertion, and since arguments are compiled in list order this matches the order in which the names are first used. Names are compared by the exact token text, the same text that is handed to GetVariable. If one missing variable is spelled with two different casings, both spellings appear, which is honest about what was looked up.

One alternative is to add the missing variables to VarTable with some marker on them. I reject that because the table belongs to the caller and is shared by reference with other expressions. A later strict expression using the same table would then find the variable and stop failing. Another is to put a warning in ErrorMessage on an otherwise valid result, but callers may well display that field, and its text should not change for expressions that work today. Recording positions as well is tempting, but the positions of a nested argument are probably relative to its own text, so I keep to names.

The build is lazy and can run more than once, so the record needs a clear starting point. Initialize is where the old root is dropped, and clearing the names next to that covers failures found while scanning parentheses and quotes as well as those found later. The path in InitializeExpression that rejects an empty expression string returns before Initialize is called, so it clears the names itself. Otherwise an object whose first text failed and whose text is then emptied would still report names from the old text.

GetUndefinedVariables calls InitializeExpression first, as GetDataType does, so it gives a proper answer even when it is the first method called. It ignores the returned flag on purpose, because a partial list after a failure can still help explain what went wrong. It hands out a new ArrayList, so a caller can sort or trim the list without disturbing the expression. The field itself is private, and the nested object's copy is still reachable because it belongs to the same class.

One limit deserves a place in the comment: the answer describes the build, not the table's current contents. Once a build has succeeded, the tree is reused, and a variable added to the table later does not replace the empty one already in the tree. Reporting the name as undefined is therefore still right for the value the expression returns. Looking names up again on each request would contradict that value.

Tests should pin down the lenient Concat(Owner, Name) case with its value still Pole and Owner listed, and an expression with every name defined giving an empty list. A repeated name and a nested call should confirm single entries and their order. The strict case should check that the existing code and message are unchanged while Owner is listed. A last case should alter the returned list and ask again, to show that the expression keeps its own record.

@@ -10,7 +10,10 @@
  */
 package gti.software.ExpEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -27,6 +30,12 @@
     public Exp_Variable_Table VarTable = new Exp_Variable_Table();
     // This indicates if variables that are not defined in the VarTable cause an error.
     public boolean VariablesMustBeDefined = true;
+    /**
+     * Names that the latest build looked up in VarTable without finding them, in order of first
+     * use and without repeats. Names used inside function arguments are included. Read them
+     * through GetUndefinedVariables, which makes sure that the build has been attempted.
+     */
+    private final Set<String> UndefinedVariables = new LinkedHashSet<String>();
     // Indicates if the expression tree has been built without errors.
     public boolean Initialized = false;
     // Stack of operators, parentheses and start markers used to build the expression tree and determine precedence.
@@ -107,6 +116,9 @@
         if ("".equals(OriginalExpressionStr)) {
             ErrorCode = Exp_Obj.Exp_Error_Code.ERROR_CODE_INVALID;
             ErrorMessage = "Expression String was not specified.";
+            // Initialize is not reached from here, so names left by an earlier text that failed
+            // to build are dropped now.
+            UndefinedVariables.clear();
             return false;
         }
 
@@ -211,6 +223,27 @@
         return typ;
     }
 
+    /**
+     * Lists the variables used by the expression that were not found in the variable table. This
+     * is mainly of use when VariablesMustBeDefined is false: such variables then evaluate as empty
+     * strings and cause no error, so a misspelled name cannot be noticed from the result alone.
+     *
+     * The names are those of the build. A variable added to the table after a successful build is
+     * still listed, because the tree that was built keeps using the empty value.
+     *
+     * @return the names in order of first use, each one once, including names used inside function
+     * arguments. The list is empty if every variable was found. If the expression cannot be built,
+     * it holds the names met before the build stopped.
+     */
+    public List<String> GetUndefinedVariables() {
+        // The result of the build is ignored on purpose. After a failure the names collected so
+        // far can still help to explain it, and Validate reports the error itself.
+        InitializeExpression();
+
+        // A copy is returned so that callers can change the list without affecting this object.
+        return new ArrayList<String>(UndefinedVariables);
+    }
+
     public Exp_Obj.Exp_Obj_Type GetObjectType() {
         return Exp_Obj.Exp_Obj_Type.EXPRESSION_TYPE;
     }
@@ -223,6 +256,9 @@
      * been set.
      */
     public boolean Initialize() {
+        // Names collected by an earlier attempt do not belong to this build. They are cleared
+        // before the scan below, which can fail before any variable is looked up.
+        UndefinedVariables.clear();
         // Clears the root first so that a failed rebuild does not leave an old tree in place.
         Exp = null;
         // Holds the index of each '(' not yet closed, so a leftover one can be reported by
@@ -541,6 +577,11 @@
             // Validate builds the argument's tree at once, so a bad argument makes the whole outer
             // build fail. The argument's error and positions are copied up.
             Exp_Validate_Return_Obj ddd = ex.Validate();
+
+            // The argument looked up its own variables, so the names it could not find are taken
+            // over here. This comes before the error check so that a failed argument still
+            // contributes the names it had met.
+            UndefinedVariables.addAll(ex.UndefinedVariables);
 
             if (ddd.errorFlag != Exp_Error_Code.ERROR_CODE_VALID) {
                 ErrorCode = ddd.errorFlag;
@@ -798,6 +839,10 @@
                     // Undefined variables are either an error, or become a new Exp_Variable built
                     // from the name, the complex-name flag and an empty string. That new variable
                     // is not added to VarTable.
+                    // In both cases the name is recorded for GetUndefinedVariables. When a
+                    // definition is required, the error below stops the build, so at most one
+                    // name is recorded.
+                    UndefinedVariables.add(tok.TokenBuffer);
                     if (VariablesMustBeDefined) {
                         ErrorCode = Exp_Obj.Exp_Error_Code.ERROR_CODE_VARIABLE_NOT_DEFINED;
                         ErrorMessage = String.format("Variable has not been defined:  %s", tok.TokenBuffer);
